The confirmation dialogs leave nothing in the device log. If a user says a dialog never appeared, or that something was deleted or an update skipped without their choosing it, we cannot tell which screen asked, which buttons were offered, or whether the dialog closed by a button press or was canceled.

Please make every dialog built here traceable in the log from creation to closing, with the lines of one dialog distinguishable from those of another. Titles and messages can contain user data and must stay out of the log. What dialogs do, and when listeners are called, must not change.

Today a button press in the two-button dialog runs dialog.dismiss() and then listener.leftOnclick() or listener.rightOnclick(), and neither step leaves a record. createDialog builds a plain Dialog from the context and the MyLoadDialog style, equally silently. Once the window is gone, nothing says that it existed or how it ended. That matters because these dialogs stand in front of deletions, order cancellation, logout and app updates, so the answer given is often the first thing I would want to know.

Four facts are worth having: which screen asked, which buttons were offered, whether the window really came up, and how it was closed. The first is available in createDialog, since the context arrives there. The last needs care, because a press and a cancellation both end in a closed dialog but mean different things. A single "closed" line would blur exactly the distinction I am after, so a press is recorded in its click handler and a cancellation separately.

For cancellation I could write a line in each OnCancelListener, but that has to be repeated wherever one is set, and a dialog kind added later could easily forget it. Instead createDialog returns a small anonymous subclass of Dialog that overrides show() and cancel(). On the platform, the back key and an outside touch both go through cancel() when the dialog allows it, so one override covers every kind. The override writes its line and then calls super.cancel(), so the listener is still notified as before. A button handler calls dismiss(), not cancel(), so a press does not also produce a cancellation line. A dialog set to be non-cancelable should never produce that line at all.

The show() override calls super.show() first and writes "shown" only afterwards. If showing throws, for instance because the activity's window is already gone, the exception travels on exactly as it does now, and the log holds a "created for" line with no "shown" after it. I do not catch anything there: swallowing the failure would change behaviour, and the missing line already tells the story.

The lines of one dialog have to be tied together, because a callback may open another dialog straight after the first closes. I use the identity hash of the Dialog in hex as a short id. It is not guaranteed to be unique, but it is good enough to separate a few dialogs in a log. It also means the click handlers need only the dialog they already capture, so no context has to be passed into them. All lines go through one private helper with one tag, which keeps the format uniform and searchable.

Titles and messages stay out. AccountActivity, for one, passes a piece of split text as the title, which may well be something the user entered. Button labels are different: in create2Btn they are either what the layout already holds or the leftText and rightText passed in, which are probably fixed app strings. They are also useful, since HomeActivity and SettingActivity each open both an ordinary and a forced-update dialog, and the labels are what separates the two. I log them once both texts are settled, just before the click handlers are attached.

Take a two-button dialog opened from HomeActivity with the labels 取消 and 确定, whose id happens to be 1a2b3c, and a press on the right button. Under the present lines the log has nothing. Under the new ones it reads "dialog 1a2b3c created for" plus the full class name of HomeActivity, then "dialog 1a2b3c two buttons: 取消 / 确定", "dialog 1a2b3c shown" and "dialog 1a2b3c right button pressed". If the user presses back instead, the last line is "dialog 1a2b3c canceled". A one-button dialog gives "one button" and, on a press, "center button pressed".

A test should pin down that each press writes its own line before the listener runs and writes no "canceled" line, and that a cancellation writes "canceled" and no press. It should also pass a recognisable title and message and check that neither turns up in the log. The press line comes before dialog.dismiss(), so even a callback that crashes leaves the user's choice on record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * Created eagerly and stateless, so every caller shares it without locking.
      */
     private static final MyDialog instance = new MyDialog();
+
+    private static final String TAG = "MyDialog";
 
     private MyDialog() {
     }
@@ -105,9 +108,11 @@
         setTextOrHide(titleTv, title);
         dialog.findViewById(R.id.dialog_1BtnLayout).setVisibility(View.VISIBLE);
         setTextOrHide((TextView) dialog.findViewById(R.id.show_1_btn_dialog_msg), msg);
+        logEvent(dialog, "one button");
         dialog.findViewById(R.id.show_1_btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent(dialog, "center button pressed");
                 // The dialog is closed before the callback runs, so the callback can open another
                 // dialog or leave the screen.
                 dialog.dismiss();
@@ -143,9 +148,12 @@
         if (rightText != null) {
             right.setText(rightText);
         }
+        // The labels tell a forced-update dialog from an ordinary one in the log.
+        logEvent(dialog, "two buttons: " + left.getText() + " / " + right.getText());
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent(dialog, "left button pressed");
                 dialog.dismiss();
                 listener.leftOnclick();
             }
@@ -153,6 +161,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent(dialog, "right button pressed");
                 dialog.dismiss();
                 listener.rightOnclick();
             }
@@ -160,9 +169,33 @@
         return dialog;
     }
 
+    /**
+     * Writes one step in the life of a dialog to the log. The id ties the steps of one dialog
+     * together, because a callback can open another dialog right away.
+     * Titles and messages must not be passed in: they can hold user data.
+     */
+    private void logEvent(Dialog dialog, String event) {
+        Log.i(TAG, "dialog " + Integer.toHexString(System.identityHashCode(dialog)) + " " + event);
+    }
+
     /** The shared layout with every part hidden; the callers above show theirs. */
     private Dialog createDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.MyLoadDialog);
+        Dialog dialog = new Dialog(context, R.style.MyLoadDialog) {
+            @Override
+            public void show() {
+                super.show();
+                // Not reached when showing fails, so a "created" line without "shown" marks that.
+                logEvent(this, "shown");
+            }
+
+            @Override
+            public void cancel() {
+                // The back key and an outside touch both end here; a button calls dismiss().
+                logEvent(this, "canceled");
+                super.cancel();
+            }
+        };
+        logEvent(dialog, "created for " + context.getClass().getName());
         dialog.setContentView(R.layout.e_dialog_listview);
         // Every section starts hidden so one layout serves all dialog kinds. A caller must make
         // its own section visible.
